The painted button shows only two states besides its normal look: pressed (the gradient flips) and disabled (everything turns gray). Nothing changes while the mouse rests over an enabled button, so in the control boards and room panels it is hard to tell which button is under the pointer before clicking. Hovering should give a lighter face that is derived from the current face color by default. Callers should also be able to choose their own hover color. The pressed and disabled looks and all existing constructors should stay exactly as they are.

Today createButton3DImage reads two pieces of state, getModel().isArmed() and isEnabled(), and builds the whole face from faceColor. color1 is ToolBox.lightness(faceColor). color2 halves each channel of faceColor, so the default (190, 151, 97) gives (95, 75, 48). When armed the two are swapped, and when disabled both go through grayColor. The button model also tracks rollover, but this method never asks about it. The image is TYPE_INT_RGB and covers the entire component after super.paintComponent, so nothing the look and feel might draw for rollover can show through. Hover feedback therefore has to come from this method or it does not exist.

A second cause sits in the constructor. Whether AbstractButton tracks rollover at all depends on rolloverEnabled, and the look and feel installs that value during updateUI. Some looks and feels set it on and some leave it off. If it is off, the model never reports isRollover(), and a change to the painting alone would work under one look and feel and silently do nothing under another. So the constructor should call setRolloverEnabled(true) after it turns off content, border and focus painting. It runs after super(text), so the look and feel has already installed its defaults. An explicit client setting is also what later look and feel installs leave alone, so the call keeps working after a theme change. A caller who does not want the effect can still call setRolloverEnabled(false), and the painting code checks isRolloverEnabled() as well as the model, so that choice is respected.

For the colors, the smallest consistent step is to swap the base color the gradient is built from, and leave the gradient logic alone. I introduce a local face. It is the hover color when the button is hovered and faceColor otherwise. Both color1 and color2 derive from face exactly as they derive from faceColor now. The hovered button keeps the same shape of gradient, the same halving for the dark end and the same call into ToolBox.lightness for the light end, just one shade up. The existing halving comment stays true for the default face, and I extend it with the hover value so the numbers remain checkable.

One alternative is to lighten color1 and color2 after they are computed, for example by running both through a brightening step. That would give a hover look whose dark end no longer follows the same rule as the normal face, and it would need two conversions instead of one. Another is to reuse ToolBox.lightness on the face. I do not know exactly what that helper returns, and it already produces the light end of the gradient. Feeding its output back in could push the light end to white or do something else I cannot predict from here. A simple local rule is easier to reason about, so I write a small hoverColor helper next to grayColor that moves each channel a quarter of the way toward 255.

With that rule the default face (190, 151, 97) becomes (190 + 65/4, 151 + 104/4, 97 + 158/4), which is (206, 177, 136) in integer arithmetic. The dark end of the hovered gradient is then (103, 88, 68), where the normal face gives (95, 75, 48). A gray face of (100, 100, 100) gives (138, 138, 138) on hover, with (69, 69, 69) as the dark end. Pure white stays white, because (255 - 255)/4 is zero. Black becomes (63, 63, 63), a visible lift for a face that could otherwise never get lighter by scaling. Every result stays inside 0 to 255, so the Color constructor cannot throw.

Callers should be able to override the derived color, since some panels may want a hover tint that is not just a lighter version of the face. I add a field rolloverFaceColor, null by default. The setter follows the existing ones and only stores the value, and it does not repaint, matching setFaceColor and the text color setters. The getter returns the stored color, or hoverColor(faceColor) when nothing is stored. Passing null to the setter therefore goes back to the derived color, and a later setFaceColor also moves the derived hover color without the caller having to keep the two in step.

The precedence between states needs care. While the mouse button is held down over the component, the model is both armed and rolled over. The pressed look should win there, otherwise pressing a hovered button would show a lighter flipped gradient and the press would feel different depending on how the pointer arrived. So the hover flag is enabled && !isArmed && isRolloverEnabled() && getModel().isRollover(). When armed, face is faceColor and the swap behaves exactly as now. When disabled, face is again faceColor, and the gray conversion gives the same 157 gray as today for the default face. The standard button model already refuses rollover while disabled, and the explicit enabled check keeps the painting correct even if some other model does not.

Nothing else in the method depends on the face color. The text position, the halo loop with its 33 draws, the text color choice and the icon placement all stay the same. The armed one-pixel text shift still applies only when armed, so hovering does not move the text. That matters, because a hover that nudges the label would look like a press.

Repainting on hover needs no code of my own. AbstractButton listens to its model and repaints when the model state changes, and entering or leaving the component flips the rollover flag through the look and feel's button listener. That listener stays installed because the constructor only turns off content area, border and focus painting. The image is rebuilt from scratch on each paint, so there is no stale cache to invalidate either.

Existing callers only use the one-argument constructor and then add the button to a layout through helpers. They get the hover face automatically with the derived color and need no change. The two-argument constructor goes through this(text), so it gets the rollover setting too. No public name changes, no setter changes behaviour, and setIcon still repaints at once while the color setters still wait for the next repaint.

The file's header comment describes the face colors as swapping while armed and turning gray when disabled, and it lists which setters repaint. Both statements need updating. I say that the face also lightens while the mouse rests over an enabled, unpressed button. The remark about color setters only storing values now includes the hover color setter, which still holds.

A test should pin down several cases. With the default face and a model set to rollover but not armed, the pixel near the bottom edge of the created image should be about (103, 88, 68) rather than about (95, 75, 48). Setting armed as well should give the same image as armed alone. Disabling the button should give the same gray image with or without rollover. setRolloverEnabled(false) should make a rolled-over model paint like the normal face. Direct checks of the getter should return (206, 177, 136) for the default face, the stored color after setRolloverFaceColor, and the derived value again after setting null.

The gradient endpoints run from y 0 to y height, so sampling exactly at the edges could be affected by the rounded corners and antialiasing. Any such test should sample the center column a pixel or two inside the top and bottom. For exact values, the more robust test is the getter plus a comparison between hovered and unhovered images rather than absolute pixels.

@@ -2,9 +2,10 @@
  * Paints the button face itself. The constructor turns off the look and feel's content, border and
  * focus painting, and paintComponent draws an opaque image from createButton3DImage over the whole
  * button after super has painted. That image holds a rounded gradient face whose colors swap while
- * the button is armed and turn gray when it is disabled, bold centered text with a halo, and the
- * icon kept in this class's own field. The color setters only store values, which appear on the
- * next repaint, while setIcon repaints at once.
+ * the button is armed, lighten while the mouse rests over an enabled button that is not armed, and
+ * turn gray when it is disabled, bold centered text with a halo, and the icon kept in this class's
+ * own field. The color setters, including the hover face color, only store values, which appear on
+ * the next repaint, while setIcon repaints at once.
  */
 package com.brirorio.client.ui.element;
 
@@ -45,6 +46,10 @@
 		setContentAreaFilled(false);
 		setBorderPainted(false);
 		setFocusPainted(false);
+		// Some looks and feels leave rollover tracking off, and without it the model never reports
+		// the mouse resting over the button, so the hover face would never show. Callers may still
+		// turn it off again with setRolloverEnabled(false).
+		setRolloverEnabled(true);
 	}
 
 	@Override
@@ -64,6 +69,9 @@
 	public BufferedImage createButton3DImage() {
 		boolean isArmed = getModel().isArmed();
 		boolean enabled = isEnabled();
+		// The hover face applies only to an enabled button that is not pressed, so the armed and
+		// disabled looks stay exactly as they are.
+		boolean isHover = enabled && !isArmed && isRolloverEnabled() && getModel().isRollover();
 
 		int width = getWidth();
 		int height = getHeight();
@@ -77,9 +85,11 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, width, height);
 
-		Color color1 = ToolBox.lightness(faceColor); 
-		// Halves each channel, so the default face (190, 151, 97) gives (95, 75, 48).
-		Color color2 = new Color(faceColor.getRed()/2, faceColor.getGreen()/2, faceColor.getBlue()/2);
+		Color face = isHover ? getRolloverFaceColor() : faceColor;
+		Color color1 = ToolBox.lightness(face); 
+		// Halves each channel, so the default face (190, 151, 97) gives (95, 75, 48), and the
+		// default hover face (206, 177, 136) gives (103, 88, 68).
+		Color color2 = new Color(face.getRed()/2, face.getGreen()/2, face.getBlue()/2);
 
 		// Reverses the gradient while the button is armed.
 		if (isArmed) {
@@ -151,14 +161,43 @@
 		return new Color(c, c, c);
 	}
 
+	/**
+	 * Moves each channel a quarter of the way toward 255, so the result always stays in range. The
+	 * default face (190, 151, 97) gives (206, 177, 136), white stays white and black gives
+	 * (63, 63, 63).
+	 */
+	Color hoverColor(Color color) {
+		int red = color.getRed() + (255 - color.getRed())/4;
+		int green = color.getGreen() + (255 - color.getGreen())/4;
+		int blue = color.getBlue() + (255 - color.getBlue())/4;
+		return new Color(red, green, blue);
+	}
+
 	Color textColor = null;
 	Color textDisableColor = null;
 
 	Color faceColor = new Color(190, 151, 97);
 	Color textBackgroundColor = new Color(243, 216, 169);
 
+	/**
+	 * Face color used while the mouse rests over the button; null derives it from faceColor.
+	 */
+	Color rolloverFaceColor = null;
+
 	public void setFaceColor(Color faceColor) {
 		this.faceColor = faceColor;
+	}
+
+	/**
+	 * Sets the face color shown while the mouse rests over the button. Passing null goes back to
+	 * a color derived from the current face color.
+	 */
+	public void setRolloverFaceColor(Color rolloverFaceColor) {
+		this.rolloverFaceColor = rolloverFaceColor;
+	}
+
+	public Color getRolloverFaceColor() {
+		return rolloverFaceColor != null ? rolloverFaceColor : hoverColor(faceColor);
 	}
 
 	public void setTextBackgroundColor(Color textBackgroundColor) {
